In StatisticDataRun, each of the twelve run data items is created in a field declaration and then tied to its RunDataItemType key by a separate run of twelve map puts in the constructor. The pairing of field and key lives in two places that have to be kept in step by hand. Adding an item or renaming a field means touching both, and a missed put only shows up later as a null from getDataItem and a failed cast in a caller. Each item should be bound to its key where it is declared. What getDataItem returns must not change.

Today the class declares twelve item fields, from m_timesCount through m_goalList, each built with a plain new. The no-argument constructor then calls m_itemsMap.put twelve times, once per RunDataItemType constant, passing the matching field. getDataItem is just a lookup in that map. The boolean constructor chains to this() and then sets m_isForceSkipLocal. So the link between a key and its object is stated twice: once when the field is created, and again in the constructor block, in a different order.

That duplication is the awkward part. The two lists do not even run in the same order. The goal fields are declared last, but their puts sit between CalorieInFat and AveragePace. A reader who wants to check that every constant has an item has to match the lists up by eye. The enum comment promises that no constant resolves to null, and right now that promise depends on nobody forgetting a line in a block far from the declarations. Callers depend on it heavily. The monthly run collector casts getDataItem results straight to DIAveragePace, DITimeCost and DIGoalsList, and the dashboard does the same for TimesList, Distance and AverageStrideRate. A missing registration would surface there as a NullPointerException and not here.

I want each field to register itself as it is initialized. I will add a small private generic helper, register, that takes a RunDataItemType and an item, puts the pair into m_itemsMap, and returns the item. Each field initializer then reads as its key plus new of its own type. The generic return type keeps the field types exactly as they are, DITimesCount, DIStrideLengh and so on, so nothing that reads the fields directly sees a difference. The constructor body is left with nothing to do except carry a comment saying where registration happens.

I considered two other routes the code itself suggests. One is to switch m_itemsMap to an EnumMap keyed by RunDataItemType. But the field is declared as Map<IDataItemType, Object> with package visibility. GoalDataRun lives in the same package and extends this class, so it may well touch the map with that declared type. Changing the key type could break it, and that still has to be checked, so I leave the map's type alone. The other route is to drop the fields and keep only the map. But the fields are package-visible and probably used by the subclass or the collector, so they stay.

Initialization order is the one real edge case. Java runs instance field initializers in textual order, after the implicit super() call and before the constructor body. m_itemsMap is declared above all twelve item fields, so the map already exists when the first register call runs. If someone later moved the map below the items, the first register call would throw a NullPointerException during construction. So I will add a comment at the map declaration saying it must stay above the item fields. The helper is private, so a subclass cannot override it and get called on a half-built object. GoalDataRun's constructor still runs the superclass initializers first, as it does today.

The boolean constructor's comment says the map is filled by the no-argument constructor before the flag is set. That stays true in effect, because the field initializers run as part of the this() call. But the wording points at the constructor body, which will now be empty. I will reword it to say that the initializers fill the map during this(). The enum's comment says the constructor registers one item per constant, and I will change it the same way so that it names the field initializers.

The goal-fields comment still holds as it is. m_goalCount and m_goalList register under GoalsCount and GoalsList, and that is now visible on the very lines the comment sits above. parsingData, m_isforce, m_isForceSkipLocal and the ID overload are untouched.

For behaviour, take getDataItem(RunDataItemType.AverageHR). Today it returns the DIAverageHR instance held in m_averageHR, put there by the constructor. Afterwards it returns the same instance, put there by the field's own initializer. getDataItem(RunDataItemType.GoalsList) returns m_goalList in both cases, so the collector's clear on its value list behaves as before. getDataItem(null) still returns null, because that check is in getDataItem, which I do not touch. A key from another enum, such as a track type, still misses the map and yields null, since the key set is the same twelve constants.

The insertion order into the HashMap changes, because the goal pair now goes in last. A HashMap keeps no order that anyone could rely on, and nothing here iterates the map, so this has no visible effect. DataProvider's call to new StatisticDataRun(mForceReload) still yields a fully populated object with the flag set afterwards.

A test should build the object through both constructors and assert, for every value of RunDataItemType.values(), that getDataItem returns a non-null object. It should also check that the object is the same instance as the matching field, for example AverageStrideLength mapping to m_averageStrideLength. A further check that m_isForceSkipLocal is true only after the boolean constructor with true pins down that the flag still lands after the items exist.

@@ -15,8 +15,8 @@
 public class StatisticDataRun extends DataItemSet implements IStatisticData
 {
 	/**
-	 * The constructor registers one item under each of these twelve constants, so no constant
-	 * resolves to null.
+	 * Each item field registers itself under one of these twelve constants as it is initialized,
+	 * so no constant resolves to null.
 	 */
 	public enum RunDataItemType implements IDataItemType{
 		TimesCount,
@@ -33,23 +33,27 @@
 		AverageStrideLength,
 	}
 	
+	/**
+	 * Must stay declared above the item fields: their initializers register into it, and field
+	 * initializers run in textual order.
+	 */
 	Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	
-	DITimesCount 	m_timesCount = new DITimesCount();
-	DITimesList 	m_timesList = new DITimesList();
-	DIDistance		m_distance = new DIDistance();
-	DITimeCost		m_timeCost = new DITimeCost();
-	DICalorieBurn	m_calorieBurn = new DICalorieBurn();
-	DICalorieInFat	m_calorieInFat = new DICalorieInFat();
-	DIAveragePace	m_averagePace = new DIAveragePace();
-	DIAverageHR		m_averageHR = new DIAverageHR();
-	DIStrideRate	m_averageStrideRate = new DIStrideRate();
-	DIStrideLengh	m_averageStrideLength = new DIStrideLengh();
+	DITimesCount 	m_timesCount = register(RunDataItemType.TimesCount, new DITimesCount());
+	DITimesList 	m_timesList = register(RunDataItemType.TimesList, new DITimesList());
+	DIDistance		m_distance = register(RunDataItemType.Distance, new DIDistance());
+	DITimeCost		m_timeCost = register(RunDataItemType.TimeCost, new DITimeCost());
+	DICalorieBurn	m_calorieBurn = register(RunDataItemType.CalorieBurn, new DICalorieBurn());
+	DICalorieInFat	m_calorieInFat = register(RunDataItemType.CalorieInFat, new DICalorieInFat());
+	DIAveragePace	m_averagePace = register(RunDataItemType.AveragePace, new DIAveragePace());
+	DIAverageHR		m_averageHR = register(RunDataItemType.AverageHR, new DIAverageHR());
+	DIStrideRate	m_averageStrideRate = register(RunDataItemType.AverageStrideRate, new DIStrideRate());
+	DIStrideLengh	m_averageStrideLength = register(RunDataItemType.AverageStrideLength, new DIStrideLengh());
 	/**
 	 * The goal fields are singular in name but are registered under GoalsCount and GoalsList.
 	 */
-	DIGoalsCount	m_goalCount = new DIGoalsCount();
-	DIGoalsList		m_goalList = new DIGoalsList();
+	DIGoalsCount	m_goalCount = register(RunDataItemType.GoalsCount, new DIGoalsCount());
+	DIGoalsList		m_goalList = register(RunDataItemType.GoalsList, new DIGoalsList());
 	
 	public boolean 	m_isforce; 
 	/**
@@ -59,27 +63,27 @@
 	
 	public StatisticDataRun()
 	{
-		m_itemsMap.put(RunDataItemType.TimesCount, m_timesCount);
-		m_itemsMap.put(RunDataItemType.TimesList,  m_timesList);
-		m_itemsMap.put(RunDataItemType.Distance,   m_distance);
-		m_itemsMap.put(RunDataItemType.TimeCost,   m_timeCost);
-		m_itemsMap.put(RunDataItemType.CalorieBurn,m_calorieBurn);
-		m_itemsMap.put(RunDataItemType.CalorieInFat,m_calorieInFat);
-		m_itemsMap.put(RunDataItemType.GoalsCount,	m_goalCount);
-		m_itemsMap.put(RunDataItemType.GoalsList,	m_goalList);
-		m_itemsMap.put(RunDataItemType.AveragePace,	m_averagePace);
-		m_itemsMap.put(RunDataItemType.AverageHR,	m_averageHR);
-		m_itemsMap.put(RunDataItemType.AverageStrideRate,	m_averageStrideRate);
-		m_itemsMap.put(RunDataItemType.AverageStrideLength,	m_averageStrideLength);
+		// Every item registers itself in m_itemsMap from its field initializer, which runs
+		// before this body.
 	}
 
     public StatisticDataRun(boolean isForceLocal)
     {
-        // The map is filled by the no-argument constructor before the flag is set, so both
-        // construction paths expose identical items.
+        // The map is filled by the field initializers, which run as part of this() before the
+        // flag is set, so both construction paths expose identical items.
         this();
         m_isForceSkipLocal = isForceLocal;
     }
+
+	/**
+	 * Puts item into m_itemsMap under type and returns it, so each item field is paired with its
+	 * key where it is declared.
+	 */
+	private <T> T register(RunDataItemType type, T item)
+	{
+		m_itemsMap.put(type, item);
+		return item;
+	}
 	
 	@Override
 	public Object getDataItem(IDataItemType type) {
